The floating customer-service entry stays exactly where the finger lets go of it. After a drag it can end up covering content in the middle of the screen, and it often sits at an awkward spot that is neither on an edge nor where it started. Screens should be able to opt in to having the entry slide to the nearer left or right side when a drag ends, with a configurable gap from that side and an animation length. Screens that do not opt in must keep today's behaviour.

Today the touch listener on the customer-service entry does three things. On press it records the raw finger position twice: once in the last* fields that track the finger move by move, and once in the down* fields that stay fixed. On each move it shifts the entry by the finger delta inside the wrapper's width and height. On release it compares the last position with the down position, and if either axis moved more than 10 pixels it returns true so the release is not treated as a tap. Nothing repositions the entry after the finger lifts, so it stays wherever the last move left it.

That is the gap. A floating entry that may rest anywhere easily ends up on top of list rows or preview content, and nothing pulls it back to an edge. The usual fix for a draggable floating button is to let it settle on the nearer side once the drag ends. Forcing that on every screen that extends this base class would change how a lot of existing screens behave, though. So I am making it an option that is off by default. A subclass turns it on by overriding a boolean hook, the same way subclasses already override bindServiceFloat.

I am adding three public hooks next to enableFloatDrag. isFloatSnapToEdge returns false, getFloatSnapMargin returns 0 and getFloatSnapDuration returns 200L. I keep them public because bindServiceFloat and enableFloatDrag, the hooks beside them, are public. Also, at least one subclass already overrides a public method here, and overriding with the same visibility keeps things simple. A fourth public method, snapFloatToEdge, does the work, so a subclass can also trigger it itself, for example after restoring a position.

snapFloatToEdge reads the wrapper through getBaseLayout(this), the same accessor the move handler uses for its bounds. It only moves horizontally. It takes the entry's centre as getX() plus half its width, and compares that with half the wrapper's width. If the centre is strictly left of the middle, the target is the left slot. Otherwise the target is the right slot, so a centre exactly in the middle goes right. The right slot is the wrapper width minus the entry width minus the margin, floored at 0. The left slot is the margin, capped at the right slot, so a narrow wrapper or a large margin can never make the left target sit right of the right one. The entry then slides there with customerServiceLayout.animate().x(targetX) for the configured duration. The vertical position the user chose is kept. Snapping on Y as well would throw away the one thing the drag is really for.

Here are two examples with a wrapper 1080 wide, an entry 120 wide and the default margin of 0. If the finger lifts with the entry at x 300, the centre is at 360, which is below 540. Today it stays at 300. With snapping on it slides to 0. If it lifts at x 700, the centre is at 760. Today it stays at 700. With snapping on it slides to 1080 − 120 = 960. With a margin of 24 the same releases end at 24 and 936. With snapping off, both cases behave exactly as now, because every new branch is guarded by isFloatSnapToEdge.

The snap must only follow a real drag. A plain tap has to stay a tap and must not nudge the entry. On release I therefore keep the existing threshold check and call snapFloatToEdge inside it, just before the existing return true. To avoid writing the threshold expression twice, I move it into a small private isDragged method on the anonymous listener. It compares the same fields with the same strict greater-than-10 test, so the release result for any input is unchanged.

ACTION_CANCEL currently falls into the default branch and does nothing. A parent can intercept mid-drag, for example a scrolling container in a subclass layout, and then the finger never produces ACTION_UP. With snapping enabled the entry would be stranded in the middle, which is exactly the case this option exists to avoid. So I add a cancel case. If snapping is enabled and isDragged is true, it snaps, then breaks and returns false as before. Without the drag check, a cancel right after a press would move an entry that was never dragged, which would be surprising.

One more interaction needs care. If the user grabs the entry again while it is still sliding, the running animation would keep setting x and fight the new move deltas. So on ACTION_DOWN, when snapping is enabled, I cancel the entry's animator after recording the down point. After the cancel, getX() reports wherever the animation stopped. The move handler already reads v.getX() fresh on each event, so dragging simply continues from there. I keep that cancel behind the option too, so screens that do not opt in run exactly the same press path as before.

Other things stay as they are. The negative-position rule in the move handler still leaves the entry in place instead of clamping to zero. I am not touching that, because it is a separate matter from this option. With snapping on, an entry that ends up slightly off to the left still settles on the left slot, since its centre is left of the middle. bindServiceFloat still calls enableFloatDrag on every config update and replaces the listener. That is harmless here, because the new listener reads the hooks on each event and its fields are reset on the next press anyway. Width values can only be zero before layout, and a snap can only follow a drag, which needs a laid-out, visible entry. snapFloatToEdge still returns early if the entry or the wrapper is null, so a subclass calling it directly from a layout without the entry does no harm.

Two comments become inaccurate and need fixing. The file header says releasing after a drag does not count as a tap, and should now also mention the optional snap. The press comment says the down values are kept for the threshold checked on release, and that check now also runs on cancel.

A test should pin down the following. With the default hooks, the entry's x after a release is exactly where the last move put it, and a release past 10 pixels still returns true while a tap returns false. With snapping on, in a 1080-wide wrapper with a 120-wide entry, a release at x 300 animates to 0 and a release at x 700 animates to 960. A release whose centre sits exactly at 540, meaning x 480, goes right. A margin of 24 gives 24 and 936. A cancel after a drag snaps, and a cancel without one does not. A press during the slide stops the animation, and the next move continues from the stopped position.

@@ -4,7 +4,8 @@
  * then inflates getLayoutId() into the wrapper and finds the entry views. The entry is then bound
  * from ConfigManager, and each UpdateServiceConfigEvent re-runs that binding on the main thread. A
  * touch listener lets the entry be dragged inside the wrapper's bounds, and releasing after a drag
- * does not count as a tap.
+ * does not count as a tap. Subclasses may opt in to having the entry slide to the nearer left or
+ * right side of the wrapper once a drag ends; by default it stays where it was released.
  */
 package cn.misatix.data.business.base.base;
 
@@ -155,11 +156,15 @@
                     case MotionEvent.ACTION_DOWN:
                         // The down point is stored twice. The last* values track the finger for
                         // each move delta. The down* values stay fixed for the threshold checked
-                        // on release. Both are truncated to whole pixels here.
+                        // on release or cancel. Both are truncated to whole pixels here.
                         lastRawX = (int) event.getRawX();
                         downRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
                         downRawY = (int) event.getRawY();
+                        if (isFloatSnapToEdge()) {
+                            // 按下时停止尚未结束的贴边动画，从当前位置继续拖动
+                            customerServiceLayout.animate().cancel();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The new offset is the current offset plus how far the finger moved since
@@ -187,8 +192,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 移动超过阈值时视为拖动，消费事件以免触发点击
-                        if (Math.abs(lastRawX - downRawX) > 10 || Math.abs(lastRawY - downRawY) > 10) {
+                        if (isDragged()) {
+                            if (isFloatSnapToEdge()) {
+                                snapFloatToEdge();
+                            }
                             return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 拖动被父布局打断时同样贴边，避免停在中间
+                        if (isDragged() && isFloatSnapToEdge()) {
+                            snapFloatToEdge();
                         }
                         break;
                     default:
@@ -196,11 +210,61 @@
                 }
                 return false;
             }
+
+            /**
+             * 本次按下后的位移是否超过点击阈值
+             */
+            private boolean isDragged() {
+                return Math.abs(lastRawX - downRawX) > 10 || Math.abs(lastRawY - downRawY) > 10;
+            }
         };
         customerServiceLayout.setOnTouchListener(onTouchListener);
     }
 
     /**
+     * 拖动结束后是否把客服入口吸附到最近的左右边缘，默认关闭，入口停在松手位置
+     */
+    public boolean isFloatSnapToEdge() {
+        return false;
+    }
+
+    /**
+     * 吸附后入口与左右边缘的间距（px）
+     */
+    public int getFloatSnapMargin() {
+        return 0;
+    }
+
+    /**
+     * 吸附动画时长（ms）
+     */
+    public long getFloatSnapDuration() {
+        return 200L;
+    }
+
+    /**
+     * Slides the entry horizontally to whichever side of the wrapper its centre is nearer to,
+     * keeping its vertical position. A centre exactly in the middle goes to the right.
+     */
+    public void snapFloatToEdge() {
+        RelativeLayout parent = getBaseLayout(this);
+        if (customerServiceLayout == null || parent == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int entryWidth = customerServiceLayout.getWidth();
+        float margin = getFloatSnapMargin();
+        float rightX = Math.max(0f, parentWidth - entryWidth - margin);
+        float leftX = Math.min(margin, rightX);
+        float centerX = customerServiceLayout.getX() + entryWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+        customerServiceLayout.animate()
+                .x(targetX)
+                .setDuration(getFloatSnapDuration())
+                .start();
+    }
+
+    /**
      * Static accessor the touch listener uses to read the wrapper's width and height as drag
      * bounds.
      */
